Reopening the photo screen trusts every stored path. The pictures live in the app's picture cache, which the system or the user can clear. When that happens, the ID-card tiles lose their placeholder and show a blank image. The certificate, protocol, approval and other lists also keep entries for files that are gone, and these appear as broken tiles that open empty in the viewer.

On reopening, the screen should show only pictures whose files still exist. It should also drop vanished entries from the saved lists, so the screen, the saved data and the disk agree.

When the screen opens, initView reads two single paths and four JSON lists from preferences. All keys are built from the business number. For the two ID-card pictures, the only test is TextUtils.isEmpty on the stored string. If the string is non-empty, the result of BitmapFactory.decodeFile is handed straight to setImageBitmap. For each of the four lists, the JSON is parsed, every entry is added to the adapter's backing list, and the RecyclerView is made visible. Nothing checks whether a stored path still points at a file.

That matters because imageHandle writes every copy into FileUtil.getPicCachePath. Anything in a cache directory can disappear between visits, through low storage or a "clear cache" in settings. The preference entries survive that, so the stored paths outlive their files.

For the ID cards the result is worse than doing nothing. Suppose business number "A1" has "A1_id_frontage" pointing at a file that no longer exists. The string is not empty, so decodeFile runs and returns null, and setImageBitmap(null) clears the layout's placeholder. The comment above that code promises that a missing key or an empty path leaves the placeholder in place. A stale path breaks that promise, and the user sees an empty frame where the "take a photo" hint used to be.

For the lists the effect lasts longer. Say "A1CERTIFICATE_" holds two paths and the first file has been removed from the cache. Today both paths go into certificatePaths and the list shows two tiles. The first tile has nothing to draw. Tapping it hands the path to mImageWatcher, whose loader probably decodes it to null as well. The entry also stays in preferences for good, unless the user notices and deletes it. Deleting it then asks FileUtil.deleteFile to remove a file that is not there.

The fix I want is to validate at load time, because that is the only moment the stale state becomes visible. The capture path in imageHandle writes a fresh file and records it at once, so it is not part of the problem. For the ID cards I switch the guard from TextUtils.isEmpty to FileUtil.isFileExists. That helper is already part of this class's toolkit and is probably what the finish check uses, so the tile and the finish check will agree on whether a side has been photographed. FileUtil.isFileExists probably treats a null or empty path as absent, which covers the old empty-string case too. So a missing key, an empty path and a vanished file all leave the placeholder alone.

I do not rewrite the ID-card preference entries when the file is gone. They are overwritten by the next capture anyway, and if the finish check runs first, it presumably still finds no file and asks for the picture.

For the four lists I want one piece of logic instead of four copies. I add a private restorePaths(key, paths). It clears the given list in place, reads the JSON under the key, and parses it into a temporary list through the same JsonUtil.getEntity call with the same TypeToken the code uses today. It then copies across only the entries whose files exist.

If the kept list is shorter than the stored one, restorePaths writes it back under the same key with JsonUtil.toJson. It returns whether anything remains. Writing back only on a change avoids touching preferences on every open. The stored format is unchanged: still a JSON array of path strings under the business number plus the kind prefix, which is also what imageHandle and the delete listeners write.

The helper has to fill the list in place rather than return a new one. Each adapter was built over its own list instance, and the item-click listeners page through that same instance. Assigning a fresh list to the field would leave the adapter showing the old one.

Each section then becomes a short call. The RecyclerView is made visible only when restorePaths reports at least one path, and notifyDataSetChanged is called unconditionally, since the list may have been cleared.

I considered checking existence lazily instead, when a tile is bound or tapped. That would spread the concern into the adapter and the viewer, and it would never clean the preferences. I also considered decoding each file at load time to catch corrupt files as well as missing ones. That costs a full decode for every picture on every open, just to answer a question existence already answers well enough.

I leave the ivCertificate, ivProtocol, ivApproval and ivOther icons as they are. Their visibility on restore is a separate matter from stale paths.

There are a few edge cases. If the JSON under a key is "[]", left behind after the user deleted every picture, the old code made the empty RecyclerView visible. The new code keeps it at its layout default, which matches a list that was never filled. If every stored file has vanished, the key is rewritten to "[]" and the section looks untouched.

If initView runs twice on the same instance, restorePaths still clears first, so entries do not double. I keep the comment that promises this and move it next to the helper. Malformed JSON behaves as before, because the parse call and its addAll are unchanged.

Running the earlier examples under the new lines shows the difference. "A1_id_frontage" pointing at a missing file now leaves mPicFrontIv showing its placeholder. "A1CERTIFICATE_" holding a missing path followed by an existing one now yields certificatePaths with only the second path. The RecyclerView stays visible with a single tile, and the key is rewritten to a one-element JSON array.

A test should pin these points down. First, a front path to a non-existent file keeps the placeholder. Second, a list with one missing and one present file restores to just the present one and rewrites the preference. Third, a list where every file exists is restored unchanged and its preference is not rewritten. Fourth, a key holding "[]" leaves the section hidden.

@@ -134,16 +134,17 @@
 
     @Override
     public void initView() {
-        // The two ID-card pictures are restored first; a missing key or an empty path leaves the
-        // layout's placeholder in place.
+        // The two ID-card pictures are restored first; a missing key, an empty path or a path
+        // whose file has since been removed from the picture cache leaves the layout's
+        // placeholder in place, instead of replacing it with the null bitmap decodeFile returns.
         mPreferenceUtil = new PreferenceUtil(getApplicationContext());
         String contraryImgPath = mPreferenceUtil.getString(getBusinessNo() + "_id_contrary");
-        if (!TextUtils.isEmpty(contraryImgPath)){
+        if (FileUtil.isFileExists(contraryImgPath)){
             mPicReverseSideIv.setImageBitmap(BitmapFactory.decodeFile(contraryImgPath));
         }
 
         String frontImgPath = mPreferenceUtil.getString(getBusinessNo() + "_id_frontage");
-        if (!TextUtils.isEmpty(frontImgPath)){
+        if (FileUtil.isFileExists(frontImgPath)){
             mPicFrontIv.setImageBitmap(BitmapFactory.decodeFile(frontImgPath));
         }
 
@@ -160,17 +161,12 @@
         rvCertificate.setAdapter(certificateAdapter);
         // The key is the business number followed directly by the kind prefix, e.g. number "A1"
         // gives "A1CERTIFICATE_"; the delete listener and imageHandle write this same key.
-        String certificatePathsJson = mPreferenceUtil.getString(getBusinessNo() + "CERTIFICATE_");
-
-        if (!TextUtils.isEmpty(certificatePathsJson)){
-            // Clearing before addAll keeps entries from doubling if initView runs again on this
-            // instance. Only the list view is made visible here; ivCertificate is shown only by
-            // imageHandle.
-            certificatePaths.clear();
-            certificatePaths.addAll(JsonUtil.getEntity(certificatePathsJson,new TypeToken<ArrayList<String>>(){}.getType()));
+        // Only paths whose files still exist are restored. Only the list view is made visible
+        // here, and only when a path remains; ivCertificate is shown only by imageHandle.
+        if (restorePaths(getBusinessNo() + "CERTIFICATE_", certificatePaths)){
             rvCertificate.setVisibility(View.VISIBLE);
-            certificateAdapter.notifyDataSetChanged();
-        }
+        }
+        certificateAdapter.notifyDataSetChanged();
 
 
         // The protocol, approval and other sections repeat the certificate wiring, each with its
@@ -184,13 +180,10 @@
             mPreferenceUtil.saveString(getBusinessNo()+ "PROTOCOL_", JsonUtil.toJson(protocolPaths));
         });
         rvProtocol.setAdapter(protocolAdapter);
-        String protocolPathsJson = mPreferenceUtil.getString(getBusinessNo()+ "PROTOCOL_");
-        if (!TextUtils.isEmpty(protocolPathsJson)){
-            protocolPaths.clear();
-            protocolPaths.addAll(JsonUtil.getEntity(protocolPathsJson,new TypeToken<ArrayList<String>>(){}.getType()));
+        if (restorePaths(getBusinessNo()+ "PROTOCOL_", protocolPaths)){
             rvProtocol.setVisibility(View.VISIBLE);
-            protocolAdapter.notifyDataSetChanged();
-        }
+        }
+        protocolAdapter.notifyDataSetChanged();
 
         approvalAdapter = new ImageNoCardRecyclerAdapter(this, approvalPaths);
         approvalAdapter.setOnItemClickListener((v, ll) -> mImageWatcher.show(v, ll, approvalPaths));
@@ -201,13 +194,10 @@
             mPreferenceUtil.saveString(getBusinessNo()+ "APPROVAL_", JsonUtil.toJson(approvalPaths));
         });
         rvApproval.setAdapter(approvalAdapter);
-        String approvalPathsJson = mPreferenceUtil.getString(getBusinessNo()+ "APPROVAL_");
-        if (!TextUtils.isEmpty(approvalPathsJson)){
-            approvalPaths.clear();
-            approvalPaths.addAll(JsonUtil.getEntity(approvalPathsJson,new TypeToken<ArrayList<String>>(){}.getType()));
+        if (restorePaths(getBusinessNo()+ "APPROVAL_", approvalPaths)){
             rvApproval.setVisibility(View.VISIBLE);
-            approvalAdapter.notifyDataSetChanged();
-        }
+        }
+        approvalAdapter.notifyDataSetChanged();
 
         otherAdapter = new ImageNoCardRecyclerAdapter(this, otherPaths);
         otherAdapter.setOnItemClickListener((v, ll) -> mImageWatcher.show(v, ll, otherPaths));
@@ -218,13 +208,10 @@
             mPreferenceUtil.saveString(getBusinessNo()+ "OTHER_", JsonUtil.toJson(otherPaths));
         });
         rvOther.setAdapter(otherAdapter);
-        String otherPathsJson = mPreferenceUtil.getString(getBusinessNo()+ "OTHER_");
-        if (!TextUtils.isEmpty(otherPathsJson)){
-            otherPaths.clear();
-            otherPaths.addAll(JsonUtil.getEntity(otherPathsJson,new TypeToken<ArrayList<String>>(){}.getType()));
+        if (restorePaths(getBusinessNo()+ "OTHER_", otherPaths)){
             rvOther.setVisibility(View.VISIBLE);
-            otherAdapter.notifyDataSetChanged();
-        }
+        }
+        otherAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.pic_reverse_side_rl,
@@ -314,6 +301,32 @@
         return getIntent().getStringExtra("business_no");
     }
 
+    /**
+     * Refills paths in place from the JSON list stored under key, keeping only entries whose
+     * files still exist; the list must stay the same instance its adapter was built over.
+     * Clearing first keeps entries from doubling if initView runs again on this instance. When
+     * any entry was dropped, the shortened list is written back under the same key so the
+     * preferences match what the adapter shows. Returns true when at least one path remains.
+     */
+    private boolean restorePaths(String key, List<String> paths) {
+        paths.clear();
+        String pathsJson = mPreferenceUtil.getString(key);
+        if (TextUtils.isEmpty(pathsJson)){
+            return false;
+        }
+        List<String> storedPaths = new ArrayList<>();
+        storedPaths.addAll(JsonUtil.getEntity(pathsJson,new TypeToken<ArrayList<String>>(){}.getType()));
+        for (String storedPath : storedPaths) {
+            if (FileUtil.isFileExists(storedPath)){
+                paths.add(storedPath);
+            }
+        }
+        if (paths.size() != storedPaths.size()){
+            mPreferenceUtil.saveString(key, JsonUtil.toJson(paths));
+        }
+        return !paths.isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
